Steps methods cannot declare a parameter through a type variable today. A method such as `<T extends Number> void total(T amount)` is rejected with "unsupported method parameter type T", even though its bound says exactly what kind of value is expected. The same happens for `<L extends List<String>> void tags(L tags)`. Type variables should be accepted and converted as if the parameter had been declared with its first bound. Generic arrays such as `List<String>[]` should still stop the parse with the same message. This lets steps classes use generic helper signatures without rewriting them to concrete types.

The factory reads `method.getGenericParameterTypes()` and asks the registry for one converter per parameter. Each type is checked in turn. A `Class` goes to `converterFor(Class)` and a `ParameterizedType` goes to `converterFor(ParameterizedType)`. Anything else falls into the final `else` and throws a `StoryParseException`. The comment on that branch lists what ends up there: type variables, wildcards and generic arrays. Wildcards never appear as a top-level parameter type; they only occur inside type arguments. So in practice the branch catches `TypeVariable` and `GenericArrayType`.

For a type variable this is needlessly strict. Take `<T extends Number> void total(T amount)`. The generic parameter type is the `TypeVariable` T, so today `create()` throws "unsupported method parameter type T in method public void ...total(java.lang.Number)". Yet the erased signature shows that the method receives a `Number` at runtime. The converter for the bound is exactly the converter the invocation needs. An unbounded type variable reports `Object` as its only bound, which also matches erasure.

I want a type variable to be handled as its first bound. The first bound is what erasure uses, so the converted value always fits the reflective call. Further bounds, as in `T extends Number & Comparable<T>`, only narrow what callers may pass at compile time. They add nothing a converter could use. A bound can itself be a `ParameterizedType`, as in `L extends List<String>`, or another type variable, as in `U extends T`. So the simplest sound shape is to move the per-type decision out of the loop into a private `converterFor(Type)` that calls itself on the bound. `getConverters` then shrinks to a loop that adds one converter per type, in the same declaration order as before.

I considered calling `method.getParameterTypes()` instead whenever the generic type is not a class or parameterized type, since that gives the erasure directly. The cost is the element type for `L extends List<String>`: erasure would hand the registry a raw `List`, while the generic parameter path passes the `ParameterizedType` that the constructor comment says the registry relies on. Resolving through the bound keeps that information.

Recursion always terminates. Java rejects cyclic type variable bounds at compile time, and `T extends Comparable<T>` stops at the first step because its bound is a `ParameterizedType`. A type variable's bound can never be a generic array, so resolution always reaches a `Class` or `ParameterizedType`. A `GenericArrayType` parameter still lands in the `else` branch with the same message. In that branch the type being reported is the declared parameter type itself, so the text is unchanged.

There are limits to note in the comments rather than hide. A type variable declared on a generic steps class is resolved against its declared bound, not against the type argument a subclass supplies. A `Steps<T>` extended as `Steps<Integer>` still converts `T` as `Object`. Whether the registry has a converter for `Object` or `Number` is the registry's decision. It probably throws for a type it does not know, just as it would for a concrete parameter of that type. The branch comment has to change, because it currently says type variables stop the parse.

Examples under the new lines: `total(T amount)` with `T extends Number` yields the registry's converter for `Number.class`. `tags(L tags)` with `L extends List<String>` yields `converterRegistry.converterFor(List<String>)`, the same converter a parameter declared as `List<String>` gets. `void all(List<String>[] groups)` still throws "unsupported method parameter type java.util.List<java.lang.String>[] in method ...". Existing callers are unaffected. The scanner still calls `create()`, and methods whose parameters are plain or parameterized classes, including the `int[]` case, take the same registry calls as before.

A test should pin down three things. A bounded type variable parameter must produce an `ArgsStepsLine` that converts a story value to the bound type. A bound such as `List<String>` must behave like the declared generic type. A `List<String>[]` parameter must still raise `StoryParseException`. A chained bound, with `U extends T` and `T extends Number`, is worth a case too, to cover the recursion.

@@ -2,13 +2,15 @@
  * Chooses the steps line type for a step description and its method. Methods without parameters
  * get a NoArgsStepsLine; otherwise one converter per parameter is looked up in the registry, in
  * declaration order, and handed to an ArgsStepsLine, whose regex must then hold exactly that many
- * variables.
+ * variables. A parameter declared through a type variable, such as T extends Number, is converted
+ * as its first bound, which is also the type the method receives after erasure.
  */
 package org.melsatra.badadam.steps.line;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
         this.description = stepDescription;
         this.method = targetMethod;
         // Generic types are read so that a parameter such as List<String> arrives as a
-        // ParameterizedType and its element type can reach the registry.
+        // ParameterizedType and its element type can reach the registry. A type variable arrives
+        // as a TypeVariable and is resolved through its bounds.
         this.parameterTypes = method.getGenericParameterTypes();
     }
 
@@ -49,21 +52,30 @@
     private List<Converter<?>> getConverters() {
         List<Converter<?>> converters = new ArrayList<Converter<?>>();
         for (Type parameterType : parameterTypes) {
-            // Plain classes, including array classes such as int[], take this branch.
-            if (parameterType instanceof Class<?>) {
-                Class<?> type = (Class<?>) parameterType;
-                converters.add(converterRegistry.converterFor(type));
-            } else if (parameterType instanceof ParameterizedType) {
-                ParameterizedType genericType = (ParameterizedType) parameterType;
-                converters.add(converterRegistry.converterFor(genericType));
-            } else {
-                // Type variables, wildcards and generic arrays such as List<String>[] end up here
-                // and stop the parse.
-                throw new StoryParseException("unsupported method parameter type "
-                        + parameterType + " in method " + method);
-            }
+            converters.add(converterFor(parameterType));
         }
         return converters;
     }
 
+    private Converter<?> converterFor(Type parameterType) {
+        // Plain classes, including array classes such as int[], take this branch.
+        if (parameterType instanceof Class<?>) {
+            Class<?> type = (Class<?>) parameterType;
+            return converterRegistry.converterFor(type);
+        } else if (parameterType instanceof ParameterizedType) {
+            ParameterizedType genericType = (ParameterizedType) parameterType;
+            return converterRegistry.converterFor(genericType);
+        } else if (parameterType instanceof TypeVariable<?>) {
+            // A type variable is converted as its first bound, Object when it is unbounded. The
+            // bound may be a parameterized type or another type variable, so it is resolved the
+            // same way. Variables of a generic steps class keep their declared bound.
+            TypeVariable<?> variable = (TypeVariable<?>) parameterType;
+            return converterFor(variable.getBounds()[0]);
+        } else {
+            // Generic arrays such as List<String>[] end up here and stop the parse.
+            throw new StoryParseException("unsupported method parameter type "
+                    + parameterType + " in method " + method);
+        }
+    }
+
 }
